The viewer's tests only ever hold a single monitor expression at a time. Nothing checks that two monitors keep their own per-cycle values side by side, or that removing one leaves the other's values and its line in the reduced view untouched. A case covering this is wanted, so that monitors cannot bleed into each other or be dropped together unnoticed.

The monitor tests today work on one expression at a time. One test adds "a + x >= 5" and checks that it stores 1, 0, 1 and shows that line in textualCE2. It then checks that a malformed expression is refused and leaves that single monitor in place. Another test adds a monitor named like the variable a and removes it again. It calls TestSupport.pressNext("OK") first, probably because the removal opens a dialog that has to be answered. No test ever has two monitors in ce.monitors at once. So a renderer that overwrote the previous monitor, or cleared all monitors on a single removal, would pass.

I want a new test that adds two monitors with different traces. "a + x >= 5" is already known to give 1, 0, 1. For the second I take "x >= 6": x runs 5, 0, 6 across the three states, so it holds only in state 3 and gives 0, 0, 1. The traces differ, so mixing up the two map entries shows up at once. After both adds, ce.monitors must have size 2 with each expression mapped to its own list, and textualCE2 must contain both the line "a + x >= 5\n 1\t0\t1\t" and the line "x >= 6\n 0\t0\t1\t". Then I remove "x >= 6". The remaining map must have size 1 and still hold 1, 0, 1 under "a + x >= 5". The text must keep that line and no longer mention "x >= 6". The substring check is safe, because "a + x >= 5" does not contain "x >= 6".

The removal needs the same OK press the existing removal test uses. I could copy the two calls, but I would rather pull "press OK on the next dialog, then remove" into a small helper that both tests call. That keeps the dialog handling in one place. In the existing test the press still happens after the add and just before the remove, so its order and its checks stay as they are. I considered a watcher thread like the one in the malformed-expression test. But that is built for reading a dialog's message, and here I only need the dialog dismissed, which pressNext already does.

I leave some checks out on purpose. Whether monitors count towards ce2 is probably not part of that map, so I make no claim about ce2's size. What removeMonitorVariable returns for an expression that was never added is not pinned down by the current tests either, so I don't test it. The new test relies only on behaviour the existing tests already show: addMonitorVariable returns true for a well-formed comparison, values are stored as 1 and 0 per cycle, the reduced text carries an "expr\n values" line, and removal returns true once the dialog is answered.

Under the current tests, a renderer that keeps only the last monitor still passes. With the new case, adding "x >= 6" after "a + x >= 5" has to leave a size of 2, and removing "x >= 6" has to leave exactly the 1, 0, 1 entry. That regression would now fail.

@@ -138,10 +138,36 @@
 	@Test
 	public void monitorNamedAsAVariableIsRemovedAndTheVariableStays() throws Exception {
 		assertTrue(ce.addMonitorVariable("a"));
-		TestSupport.pressNext("OK");
 		// Removing the monitor named a leaves the filter entry for the variable a still true.
-		assertTrue(ce.removeMonitorVariable("a"));
+		assertTrue(removeConfirmed("a"));
 		assertTrue(ce.monitors.isEmpty());
 		assertTrue(ce.filter.get("a"));
 	}
+
+	@Test
+	public void twoMonitorsAreKeptApartAndRemovedOneByOne() throws Exception {
+		// x >= 6 holds only in state 3, so it runs 0, 0, 1 beside the 1, 0, 1 of a + x >= 5.
+		assertTrue(ce.addMonitorVariable("a + x >= 5"));
+		assertTrue(ce.addMonitorVariable("x >= 6"));
+		assertEquals(2, ce.monitors.size());
+		assertEquals(Arrays.asList(1, 0, 1), ce.monitors.get("a + x >= 5"));
+		assertEquals(Arrays.asList(0, 0, 1), ce.monitors.get("x >= 6"));
+		String both = ce.textualCE2.getText();
+		assertTrue(both, both.contains("a + x >= 5\n 1\t0\t1\t"));
+		assertTrue(both, both.contains("x >= 6\n 0\t0\t1\t"));
+
+		// Removing one monitor leaves the other with its values and its line.
+		assertTrue(removeConfirmed("x >= 6"));
+		assertEquals(1, ce.monitors.size());
+		assertEquals(Arrays.asList(1, 0, 1), ce.monitors.get("a + x >= 5"));
+		String left = ce.textualCE2.getText();
+		assertTrue(left, left.contains("a + x >= 5\n 1\t0\t1\t"));
+		assertFalse(left, left.contains("x >= 6"));
+	}
+
+	/** Arranges for OK to be pressed on the next dialog, then removes the monitor. */
+	boolean removeConfirmed(String expr) throws Exception {
+		TestSupport.pressNext("OK");
+		return ce.removeMonitorVariable(expr);
+	}
 }
